The magnifier in the matching animation does not keep to its path. It slides past each bubble instead of stopping on it, the error builds up along the route, and near the end of a round it jumps back home. The first round also runs slower than later ones, and a surface recreated mid-round starts the magnifier from home on the wrong leg. Please make it land exactly on every bubble and on home, take equally long over each leg in every round, and resume where it was after the surface is recreated.

The animation sends the magnifier from home across four bubbles, back to the third and home again. In calculateDBAndManifier the position is never stated anywhere. It is the running sum of small translations posted onto mManifierMatrix, and apart from init only the return-home state resets it with setTranslate. Any error made on one leg is therefore carried into all the legs that follow it.

The errors come from how a leg ends. States 1 to 5 do not finish when the step counter reaches speed; they finish when a bubble scale comes within FLOAT_ZERO of 1.24. Starting from 1 and growing by 0.04, a scale needs six frames to get there, and the seventh frame notices it. That seventh frame switches state but still posts one more translation along the old leg. Each step is a sixth of the distance, so seven of them overshoot.

Numbers make this concrete. With a 600 px view and a 1200 by 400 cloud, home is (210, 150) and the first bubble is (90, 120). The step is (-20, -5), and seven of them put the magnifier at (70, 115). The second bubble is at (240, 50), so the next step is (25, -11) after truncation, and seven of those end at (245, 38). The third leg ends at (350, 143) instead of (330, 140), and the fourth at (490, 108) instead of (450, 110). That is 40 px off in a 600 px view.

The way back then shows the accumulated error. Leg 5 reuses mDBScale3, which its own leg left at 1.04, so it takes six frames and ends at (370, 138). State 0 starts with the counter already at 1 and posts five steps, reaching (270, 143). On its sixth frame it snaps to home and immediately posts another step of the old leg, so the magnifier goes from (270, 143) to (190, 151) in one frame. The next round then starts from the wrong place too.

The leftover 1.04 also explains the uneven pace. Every scale is reset to 1 and then grown once in the same frame, so from the second round on each bubble leg needs six frames instead of seven. The first round is 7+7+7+7+6+6, which is 40 frames, and the later ones are 36. I want a single length, and six is the natural one: it is what the animation settles into, and it matches the speed of 6 the render loop already passes.

The scales themselves do nothing visible. The loop draws the cloud bitmap and the magnifier bitmap, and the four bubble matrices go into neither call. They act as a clock, and a poor one, since it depends on float additions and a tolerance. I could start drawing the bubbles with them, but that would be a new visual element needing artwork decisions, and it would leave the path just as wrong. So the scales, their matrices and the three constants that serve them go away, and a plain frame count does the timing.

The smaller repair would be to skip the extra translation on the ending frame and reset the scales properly. I do not like it, because truncation would still leave a remainder: the second leg needs -70 vertically, and six steps of -11 give only -66. Snapping to the end of each leg would hide that with a small jump at every bubble. It would also keep six nearly identical cases that have to agree with each other.

Instead I make the position a function of the leg and the frame within it. getPoints already receives the step number as delay and ignores it; now it returns the point at that step, as start plus the vector times delay divided by speed. Multiplying first means that at delay equal to speed the division is exact and the result is end itself. On the second leg the vertical position at step 3 is 120 - 35 = 85, and at step 6 it is 50.

The legs become data. mRoute lists home, the four bubbles and the third bubble again, and leg i runs from entry i to the next one, wrapping round to home. That gives the same six legs in the same order as the states do today. The array holds the existing Point objects, and init only assigns their x and y, so the route follows whatever anchors the latest surface size produces. If someone later replaces one of those objects the route would go stale, which deserves a comment on the field.

moveManifier checks at the start of a frame whether the previous one finished its leg, moves on if so, then advances the frame and calls setTranslate. The frame count therefore runs from 1 to 6 and never shows the same anchor twice in a row. In the example the first frame is (190, 145), the same as today, and the sixth is (90, 120), where the present code still has one more step to take. The last leg ends on (210, 150), and the next round starts from there without a jump.

Recreating the surface needs care. Today mDBState survives but init puts the matrix back at home, and the counter is a local of run that starts again at zero. A surface lost on the fourth leg comes back with the magnifier at home, moving by the third-to-fourth step. Keeping both the leg and the frame in fields fixes that: the next frame is worked out from them and the fresh anchors, so the magnifier is back on its leg even if the view size has changed. The setTranslate at the end of init has no purpose any more, as every frame sets the matrix before drawing.

The two fields are touched only by the frame update, which the render loop calls. A later render thread has to see what the previous one left behind, and a start after a completed join gives that; I believe the surface callbacks work this way, but it still has to be checked against the teardown path. mDBState has the same need today, so the change asks nothing new of the threading.

Nothing changes for users of the class. The fragment and the activity that create the panel only pass a context to its constructor, and everything I replace is private. What a viewer notices is a first round that is four frames shorter, a magnifier that stops on its targets, and a smooth resume. The comment in the render loop that speaks of updating bubble scales has to change as well, or it would describe work that no longer happens.

A test should pin down the path rather than the drawing. With the example anchors, calls 6, 12, 18, 24, 30 and 36 should give (90, 120), (240, 50), (330, 140), (450, 110), (330, 140) and (210, 150), and call 42 should equal call 6. A second case should change the anchors midway through a leg and check that the next point lies on the same leg between the new ones. Distances that six does not divide are worth including, since that is where the truncated steps fall short today.

@@ -41,15 +41,8 @@
 	/** 加速度 */
 	private static final short ACCELERATION = 5;
 	private static final int ROTATE_UPDATE_RATE = 1200;
-	/**
-	 * Each scale starts at 1 and grows 0.04 per frame, reaching 1.24 after six steps; the leg ends
-	 * on the seventh frame.
-	 */
-	private static final float DB_SCALE_RATE = 1.24f, DB_SCALE_DELTA = 0.04f;
-	/**
-	 * Tolerance because repeated float additions of 0.04 do not land exactly on 1.24.
-	 */
-	private static final double FLOAT_ZERO = 0.01;
+	/** 每一段路程所用的帧数，最后一帧正好落在该段的终点上 */
+	private static final int LEG_FRAMES = 6;
 	
 	private int mScreenHeight = 0;
 	private int mScreenWidth = 0;
@@ -76,17 +69,19 @@
 	 */
 	private Point mManifierPoint = new Point();
 	
-	private Matrix mDBMatrix1 = new Matrix();
 	private Point mDBPoint1 = new Point();
-	private Matrix mDBMatrix2 = new Matrix();
 	private Point mDBPoint2 = new Point();
-	private Matrix mDBMatrix3 = new Matrix();
 	private Point mDBPoint3 = new Point();
-	private Matrix mDBMatrix4 = new Matrix();
 	private Point mDBPoint4 = new Point();
 	
-	private float mDBScale1 = 1.0f, mDBScale2 = 1.0f, 
-			mDBScale3 = 1.0f, mDBScale4 = 1.0f;
+	/**
+	 * Stops of the magnifier in order. Leg i runs from stop i to the next one and the last leg
+	 * returns to the first stop. The array shares the Point objects above, so init must only set
+	 * their coordinates and never replace them.
+	 */
+	private final Point[] mRoute = {
+		mManifierPoint, mDBPoint1, mDBPoint2, mDBPoint3, mDBPoint4, mDBPoint3
+	};
 	
 	public CloudMatchPanel(Context context , AttributeSet attrs){
 		super(context, attrs);
@@ -108,145 +103,46 @@
 		this(context, null);
 	}
 	
-	/**
-	 * Legs 1 to 4 move out across the bubbles, 5 goes from the fourth back to the third, 0 returns
-	 * home, then 1 again.
-	 */
-	private byte mDBState = 1;
-	/**
-	 * 依次缩放各个气泡，同时让放大镜在气泡之间移动
-	 * @param speed 两点间移动所分的步数
-	 * @param delay 当前已移动的步数
-	 * @return 更新后的步数
-	 */
-	private int calculateDBAndManifier(int speed, int delay) {
-		// Each call is one frame. States 1 to 5 end when their bubble scale reaches DB_SCALE_RATE,
-		// state 0 when the counter reaches speed; the switch comes before the step, so the ending
-		// frame still moves along the old leg with a counter of 1.
-		Point start, end;
-		switch (mDBState) {
-		case 0:
-			// 移动结束后放大镜回到原地
-			if (delay == speed) {
-				// Snapping to the home point also discards rounding left by the integer steps.
-				mManifierMatrix.setTranslate(mManifierPoint.x, 
-						mManifierPoint.y);
-				mDBState = 1;
-				delay = 0;
-			}
-			++ delay;
-			// 放大镜从第三个气泡回到原地的过程中
-			start = mDBPoint3;
-			end = mManifierPoint;
-			break;
-		case 1:
-			if (Math.abs(mDBScale1 - DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix1.setTranslate(mDBPoint1.x, mDBPoint1.y);
-				mDBScale1 = 1;
-				mDBState = 2;
-				delay = 0;
-			}
-			// postScale multiplies onto the current matrix, so the factors compound until
-			// setTranslate resets it.
-			mDBMatrix1.postScale(mDBScale1, mDBScale1, mDBPoint1.x, mDBPoint1.y);
-			mDBScale1 +=  DB_SCALE_DELTA;
-			
-			// 放大镜从原地过渡到第一个气泡的过程中
-			++ delay;
-			start = mManifierPoint;
-			end = mDBPoint1;
-			break;
-		case 2:
-			if (Math.abs(mDBScale2 - DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix2.setTranslate(mDBPoint2.x, mDBPoint2.y);
-				mDBScale2 = 1;
-				mDBState = 3;
-				delay = 0;
-			}
-			mDBMatrix2.postScale(mDBScale2, mDBScale2, mDBPoint2.x, mDBPoint2.y);
-			mDBScale2 +=  DB_SCALE_DELTA;
-			
-			// 放大镜从第一个气泡移到第二个气泡的过程中
-			++ delay;
-			start = mDBPoint1; 
-			end = mDBPoint2;
-			break;
-		case 3:
-			if (Math.abs(mDBScale3 - DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix3.setTranslate(mDBPoint3.x, mDBPoint3.y);
-				mDBScale3 = 1;
-				mDBState = 4;
-				delay = 0;
-			}
-			mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x, mDBPoint3.y);
-			mDBScale3 +=  DB_SCALE_DELTA;
-			
-			// 放大镜从第二个气泡移到第三个气泡的过程中
-			++ delay;
-			start = mDBPoint2;
-			end = mDBPoint3;
-			break;
-		case 4:
-			if (Math.abs(mDBScale4 - DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix4.setTranslate(mDBPoint4.x, mDBPoint4.y);
-				mDBScale4 = 1;
-				mDBState = 5;
-				delay = 0;
-			}
-			mDBMatrix4.postScale(mDBScale4, mDBScale4, mDBPoint4.x, mDBPoint4.y);
-			mDBScale4 += DB_SCALE_DELTA;
-			
-			// 放大镜从第三个气泡移到第四个气泡的过程中
-			++ delay;
-			start = mDBPoint3; 
-			end = mDBPoint4; 
-			break;
-		case 5:
-			// The way back reuses the third bubble's scale, which its own leg already reset to 1.
-			if (Math.abs(mDBScale3 - DB_SCALE_RATE) < FLOAT_ZERO) {
-				mDBMatrix3.setTranslate(mDBPoint3.x, mDBPoint3.y);
-				mDBScale3 = 1;
-				mDBState = 0;
-				delay = 0;
-			}
-			mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x, mDBPoint3.y);
-			mDBScale3 += DB_SCALE_DELTA;
-			
-			// 放大镜从第四个气泡移回第三个气泡的过程中
-			++ delay;
-			start = mDBPoint4; 
-			end = mDBPoint3; 
-			break;
-		default:
-			return delay;
-		}
-		
-		// postTranslate accumulates, so the position is the sum of all steps since the last
-		// setTranslate.
-		Point point =  getPoints(start, end, delay, speed);
-		mManifierMatrix.postTranslate(point.x, point.y);
-		return delay;
-	}
-	
-	/**
-	 * 获取两点间每一步的位移
+	/** 放大镜当前所在的路段，即该段起点在 mRoute 中的下标 */
+	private int mLeg = 0;
+	/** 当前路段已经画过的帧数，从 0 到 LEG_FRAMES */
+	private int mLegFrame = 0;
+	
+	/**
+	 * 让放大镜沿着 mRoute 前进一帧
+	 */
+	private void moveManifier() {
+		// The previous frame already stood on the end of its leg, so this one starts the next leg.
+		if (mLegFrame == LEG_FRAMES) {
+			mLeg = (mLeg + 1) % mRoute.length;
+			mLegFrame = 0;
+		}
+		++ mLegFrame;
+		
+		Point start = mRoute[mLeg];
+		Point end = mRoute[(mLeg + 1) % mRoute.length];
+		// setTranslate replaces the old position, so no rounding is carried between frames.
+		Point point = getPoints(start, end, mLegFrame, LEG_FRAMES);
+		mManifierMatrix.setTranslate(point.x, point.y);
+	}
+	
+	/**
+	 * 获取两点间第 delay 步所在的位置，共 speed 步
 	 */
 	private Point getPoints(Point start, Point end, int delay , int speed) {
-		Point point = null;
-		// The step is the vector divided by speed, truncated toward zero; (100, 200) to (400, 80)
-		// with speed 6 gives (50, -20).
-		int xScale =  end.x - start.x;
-		int yScale =  (int) ((end.y - start.y) * 1.0f / speed);
-		point = new Point((int) (xScale * 1.0f/ speed), yScale);
-		return point;
+		// Multiplying before dividing makes the last step land exactly on end; (210, 150) to
+		// (90, 120) with speed 6 gives (190, 145) at step 1 and (90, 120) at step 6.
+		int x = start.x + (end.x - start.x) * delay / speed;
+		int y = start.y + (end.y - start.y) * delay / speed;
+		return new Point(x, y);
 	}
 
 	/**
 	 * 初始化画图的必要参数
 	 */
 	private void init() {
-		// mDBState and the scales are not reset here, so a recreated surface resumes the leg it
-		// had reached.
+		// mLeg and mLegFrame are not reset here, so a recreated surface resumes the leg and frame
+		// it had reached, placed between the anchors computed below.
 		mScreenHeight = this.getHeight();
 		mScreenWidth = this.getWidth();
 		mScreenRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
@@ -263,26 +159,21 @@
 		// 第一个气泡的位置在云彩的0.6处
 		mDBPoint1.y = (int) (mCloudBitmap.getHeight() * scale *  0.6f);
 		// A 600 px view and a 1200 by 400 cloud put the first bubble at (90, 120).
-		mDBMatrix1.setTranslate(mDBPoint1.x, mDBPoint1.y);
 		
 		mDBPoint2.x = (int) (0.4f * mScreenWidth);
 		mDBPoint2.y = (int) (mCloudBitmap.getHeight() * scale *  0.25f);
-		mDBMatrix2.setTranslate(mDBPoint2.x, mDBPoint2.y);
 		
 		mDBPoint3.x = (int) (0.55f * mScreenWidth);
 		mDBPoint3.y = (int) (mCloudBitmap.getHeight() * scale *  0.7f);
-		mDBMatrix3.setTranslate(mDBPoint3.x, mDBPoint3.y);
 		
 		mDBPoint4.x = (int) (0.75f * mScreenWidth);
 		mDBPoint4.y = (int) (mCloudBitmap.getHeight() * scale *  0.55f);
-		mDBMatrix4.setTranslate(mDBPoint4.x, mDBPoint4.y);
 		
 		mMagnifierBitmap = BitmapFactory.decodeResource(getResources(), 
 				R.drawable.cmac_ic_magnifier);
 		// In the same example home is (210, 150).
 		mManifierPoint.x = (int) (0.35f * mScreenWidth);
 		mManifierPoint.y = (int) (mCloudBitmap.getHeight() * scale *  0.75f);
-		mManifierMatrix.setTranslate(mManifierPoint.x, mManifierPoint.y);
 	}
 	
 	/**
@@ -338,8 +229,6 @@
 
 	@Override
 	public void run() {
-		// Step counter carried between frames.
-		int counter = 0;
 		while(isRun){
 			//1.获取画布
 			mCanvas = mSurfaceHolder.lockCanvas(mScreenRect);
@@ -355,8 +244,8 @@
 			
 			//3.画图 动画
 			mCanvas.drawBitmap(mCloudBitmap, mCloudMatrix, mPaint);
-			// 更新气泡缩放和放大镜的位置
-			counter = calculateDBAndManifier(6, counter);
+			// 更新放大镜的位置
+			moveManifier();
 			mCanvas.drawBitmap(mMagnifierBitmap, mManifierMatrix, mPaint);
 			
 			//4.提交渲染内容
